The swipe-to-leave logic on the new-user help pager is hard to follow and adjust. The release decision (velocity read, logging, last-page check, distance and speed test) sits in the middle of the pager's anonymous touch listener. Its thresholds of 50 px, 240 px and 1000 px/s appear only as bare numbers, and the tracker reset is a nested pair of ifs. I would like the exit rule expressed in one readable place, with its thresholds named. The behaviour must stay exactly as it is today: the same pages exit, the same gestures are consumed and the same log line is written.

Today the touch listener set in setupViewPager does three jobs inline. It resets and feeds the VelocityTracker. It follows the gesture in ACTION_DOWN and ACTION_MOVE. On ACTION_UP it computes the velocity, logs it, and then decides through two nested ifs whether to call startMainActivity and return true. The numbers that drive this appear nowhere else: 50 for the rightward turn, and -240 and -1000 in the release test. A long comment block has to explain what they mean. Anyone changing how eager the exit is must dig into the switch to find them.

I want to pull the release decision into a private method on the activity, isExitSwipe(MotionEvent), that returns whether the gesture should leave. The ACTION_UP case then shrinks to calling it, starting the main activity and returning true. I am not moving the whole listener into a method. The down and move cases are short and already read clearly, and moving them would only shift lines without making them simpler. The release test is the part that mixes velocity maths, logging and page checks. That mix is what makes the listener hard to read.

The thresholds become private static final ints next to the other gesture fields: RIGHT_TURN_DISTANCE = 50, EXIT_SWIPE_DISTANCE = 240 and EXIT_SWIPE_VELOCITY = 1000. The comparisons keep their exact form. The move check stays event.getX() - minX >= RIGHT_TURN_DISTANCE. The release check stays strict: (event.getX() - downX) < -EXIT_SWIPE_DISTANCE || speedX < -EXIT_SWIPE_VELOCITY. The 1000 passed to computeCurrentVelocity is a different quantity: it sets the units to pixels per second. So it stays a literal and is not tied to the velocity constant, even though the values happen to match.

Order matters for behaviour. Today the velocity is computed and the "speed x=" line is logged on every ACTION_UP, before the page and rightward-turn checks. isExitSwipe keeps that order. It computes, logs, and only then returns false early when hasRightMove is true or viewPager.getCurrentItem() is not helpImages.length-1. Moving the early return above the log would save a little work, but it would silently drop log lines on the first three pages. So I keep it below. The nested `hasRightMove == false && ...` followed by an inner if becomes a single guard and a single return. That is the same boolean logic written once.

The tracker reset has a similar wrinkle. The outer `if ACTION_DOWN` contains only an inner `if tracker != null`. These fold into one condition joined by &&, with the recycle and null assignment unchanged. The obtain-if-null and addMovement lines that follow stay as they are. The tracker is still replaced at each down and still fed every event before the switch reads it.

Worked examples stay the same before and after. The finger goes down at x=700 on the last page and comes up at x=420 with no rightward turn. The difference is -280, which is below -240, so the method returns true, startMainActivity runs and the up event is consumed. Now take a finger that goes down at 600, moves left to 300 and back to 360. minX ends at 300, 360 - 300 = 60 is at least 50, and hasRightMove becomes true. The method logs the speed and returns false, so the listener returns false and the pager pages normally. A finger that travels only 200 px left (-200) but at -1500 px/s still exits through the velocity branch, exactly as before.

The comments need care. The explanation of the release rule, including the 700 to 420 example, moves onto isExitSwipe. The velocity-units comment moves with computeCurrentVelocity. The field comment saying only downX is read again on release stays true, because isExitSwipe is only called from ACTION_UP. The move-case comment still says 60 ≥ 50, which matches the named constant's value.

Nothing outside the activity changes. The static start(Activity) used by the guide screen is untouched. No public name changes and no new import is needed, since MotionEvent, Logger and VelocityTracker are already imported. A test should check the boundaries. A release exactly 240 px left must not exit, while 241 px left must exit. A speed of exactly -1000 must not exit. Any gesture with a rightward turn of at least 50 px must not exit. No exit may happen on pages before the last one, whatever the distance.

@@ -74,6 +74,12 @@
      */
     private int maxVelocity = 0;
     private int minVelocity = 0;
+    /**
+     * Exit swipe thresholds: the distances are in pixels, the velocity in pixels per second.
+     */
+    private static final int RIGHT_TURN_DISTANCE = 50;
+    private static final int EXIT_SWIPE_DISTANCE = 240;
+    private static final int EXIT_SWIPE_VELOCITY = 1000;
 	
     class HelpPagerAdapter extends PagerAdapter{
         
@@ -250,6 +256,23 @@
         }
 	}
 	
+    /**
+     * Decides on release whether the gesture leaves for the main screen: only on the last page,
+     * with no rightward turn, and only if the finger ended more than EXIT_SWIPE_DISTANCE px left
+     * of where it went down or moved left faster than EXIT_SWIPE_VELOCITY px/s. For example, down
+     * at 700 and up at 420 gives -280, so it exits.
+     */
+    private boolean isExitSwipe(MotionEvent event) {
+        // Velocity is in pixels per second, capped at maxVelocity; negative values mean leftward.
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float speedX = velocityTracker.getXVelocity(event.getPointerId(0));
+        Logger.log(TAG, "speed x=" + speedX +",hasRightMove=" + hasRightMove);
+        if(hasRightMove || viewPager.getCurrentItem() != helpImages.length-1) {
+            return false;
+        }
+        return (event.getX() - downX) < -EXIT_SWIPE_DISTANCE || speedX < -EXIT_SWIPE_VELOCITY;  //向左
+    }
+    
     private void setupViewPager() {
 	    try {
             // One page is kept on each side of the current one, so at most three of the four exist
@@ -269,11 +292,9 @@
                 public boolean onTouch(View view, MotionEvent event) {
                     // A new gesture recycles the old tracker so earlier movements do not affect
                     // its velocity.
-                    if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if(velocityTracker != null) {
-                            velocityTracker.recycle();
-                            velocityTracker = null;
-                        }
+                    if(event.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
                     }
                     if(velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
@@ -300,25 +321,15 @@
                         }
                         // For example, going down at 600, moving left to 300 and back to 360 gives
                         // 60 ≥ 50, so a left swipe that turns back does not exit.
-                        if(event.getX() - minX >= 50) {
+                        if(event.getX() - minX >= RIGHT_TURN_DISTANCE) {
                             hasRightMove = true;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Velocity is in pixels per second, capped at maxVelocity; negative values
-                        // mean leftward.
-                        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-                        float speedX = velocityTracker.getXVelocity(event.getPointerId(0));
-                        Logger.log(TAG, "speed x=" + speedX +",hasRightMove=" + hasRightMove);
-                        // Exits only on the last page (index 3) with no rightward turn, and only
-                        // if the finger ended over 240 px left of where it went down or moved left
-                        // faster than 1000 px/s. For example, down at 700 and up at 420 gives
-                        // -280, so it exits; returning true consumes the up event.
-                        if(hasRightMove == false && viewPager.getCurrentItem() == helpImages.length-1) {
-                            if((event.getX() - downX) < -240 || speedX < -1000) {  //向左  
-                                startMainActivity();
-                                return true;
-                            }
+                        // Returning true consumes the up event once the swipe leaves this screen.
+                        if(isExitSwipe(event)) {
+                            startMainActivity();
+                            return true;
                         }
 
                         break;
